The friends tests can read the club tab's contact list only as a list of nicknames. There is no shared way to act on a contact the way a person would. A test that wants to open someone's detail screen by tapping their row, or to long-press a row for its menu, has to dig out the ListView, work out the position and build the click itself. When the name is not in the list, it gets an index error instead of a useful message. The shared steps should let a test tap or long-press a contact by nickname, with a clear failure naming what the list does hold.

The shared base for the friends tests already has steps for most of what a person does on the club tab. It can log in as a user, make two users friends, open the tab, open the "+" popup, find a view by its exact text, and take the next started activity. For the contact list itself there is only `contacts(Activity)`. It finds `R.id.de_ui_friend_list`, walks the adapter, casts each item to `Friend` and collects `getNickname()`. That is enough to assert who is in the list and in what order, for example that three contacts show up. It gives no way to do anything with a row.

This is the gap. Tapping a contact to reach the friend's detail screen and long-pressing a contact are the two things a user does with that list, and both are natural next tests. Today each such test would have to cast the ListView again, compute the index from the names, and call `performItemClick` with some view and id. If the nickname is missing, it would get a `-1` from `indexOf` and then an `IndexOutOfBoundsException` or a wrong row, which says nothing about what the list actually held.

I keep `contacts` exactly as it is in behaviour. Its only change is that the cast of `findViewById(R.id.de_ui_friend_list)` moves into a small private `contactList` helper, so that the lookup by id lives in one place for all the new steps. Callers that compare `contacts(main).size()` against 2 or 3, or wait on that size, get the same list of names as before.

On top of that I put a position lookup, `contactAt(main, name)`. It takes the names from `contacts`, finds the first index of the nickname, and throws an `AssertionError` carrying both the missing name and the whole list when the index is negative. With contacts "Bob" and "张三" shown, `contactAt(main, "张三")` gives 1. `contactAt(main, "Carol")` fails with "no contact Carol among [Bob, 张三]". Throwing `AssertionError` makes a test report it as a failure rather than an error, which matches what it is: the screen did not show what the test expected. Duplicate nicknames resolve to the first row, the same row a reader of `contacts` would see first. I say so in the javadoc only implicitly, through "where the contact stands". `contact(main, name)` returns the `Friend` at that position, for tests that want the userId behind a row rather than the label.

Positions here are adapter positions. `contacts` already casts every adapter item to `Friend`, so the list carries no header rows today; otherwise that cast would already fail. Because of that, the index from `indexOf` is the same position `performItemClick` and `getItemId` expect. I do not need to offset by header counts.

For the row view I add `contactRow`, placed beside `text`, since both hand back a view of the screen. It asks the adapter for `getView(position, null, list)` instead of looking among the list's children. Under Robolectric the list may not have laid out every row, and a child index would also shift with scrolling. A freshly built row is what an item listener usually reads its tags or fields from. A test can also use it to check what a row shows, such as a name and a photo, without depending on layout passes.

Tapping goes through `ListView.performItemClick(row, position, id)` with the adapter's `getItemId`. That is the same path a real touch takes into the `OnItemClickListener`, so it exercises the screen's own code and not a copy of it. The step then calls `idle()`, as `clubTab` does, so anything the listener posts runs. It returns `started(main)`. One catch is that `getNextStartedActivity` hands out the oldest unconsumed intent. If an earlier step started something that no test took, a plain `started(main)` after the tap would return that older intent and the assertion would be about the wrong screen. So before tapping I drain the queue with `started(main)` until it gives null. The returned intent, or null when the tap starts nothing, then belongs to this tap alone.

Long-press has no public `performItemLongClick` on ListView. Rather than reach into hidden framework methods, I call the list's `OnItemLongClickListener` directly with the same arguments a real press would pass. When the screen sets no such listener, the step returns false instead of throwing. A test can then assert on the boolean: whether the list took the press. After the call it idles too, since a long-press usually opens a dialog or popup that the test will then look for, for example through `text` or the application's latest popup. Both new steps declare `throws Exception` because of `idle()`, like `clubTab` already does.

I considered simpler shapes. One is to let tests call `text(main, "Bob").performClick()`. That clicks the TextView, not the list item, so the `OnItemClickListener` never runs, and it also matches any other view with that text. Another is a variadic `friends` to build bigger lists. That is useful, but it is a different need and does nothing for acting on a row. Keeping everything keyed by nickname matches how `contacts` already presents the list and how tests already speak about users, since `user("Bob")` names them.

Besides the new steps, the class comment gets a sentence saying contacts on the club tab are reached by nickname and can be tapped or long-pressed. That is the only import needed: `AdapterView` for the long-click listener type. `ListView`, `Intent` and `View` are already imported. No existing helper changes what it returns. `friends`, `as`, `clubTab`, `started` and `text` are untouched apart from `contacts` reading its list through the shared helper.

The tests that should follow pin down a few things. After `friends(me, user("Bob"))` and `clubTab()`, tapping "Bob" returns a non-null intent for the friend detail screen, and its extras carry Bob's id, the same one `contact(main, "Bob").getUserId()`-style lookups give. Tapping a name that is not there fails with a message listing the shown names. A tap that follows an earlier unconsumed start still returns the tap's own intent. Long-pressing a contact either reports false or shows whatever the screen offers, so the boolean documents the current behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the friends tests share: the server stand-in, and steps. A user is {token, userId}, as login returns it. */
+/**
+ * What the friends tests share: the server stand-in, and steps. A user is {token, userId}, as login returns it.
+ * Contacts on the club tab are reached by nickname: a test may tap or long-press a row the way a person would.
+ */
 public abstract class Friends extends Jobs {
 
     static final ImServerManager IM = ImServerManager.CreateImServerManager();
@@ -88,7 +92,7 @@
 
     /** The club tab's contacts, in order. */
     static List<String> contacts(Activity main) {
-        ListView list = (ListView) main.findViewById(R.id.de_ui_friend_list);
+        ListView list = contactList(main);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Friend) list.getAdapter().getItem(i)).getNickname());
@@ -96,12 +100,61 @@
         return names;
     }
 
+    /** The club tab's contact list. */
+    private static ListView contactList(Activity main) {
+        return (ListView) main.findViewById(R.id.de_ui_friend_list);
+    }
+
+    /** Where the contact with this nickname stands in the club tab's list; fails naming the contacts there if none. */
+    static int contactAt(Activity main, String name) {
+        List<String> names = contacts(main);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no contact " + name + " among " + names);
+        }
+        return at;
+    }
+
+    /** The contact with this nickname, as the club tab's list holds it. */
+    static Friend contact(Activity main, String name) {
+        return (Friend) contactList(main).getAdapter().getItem(contactAt(main, name));
+    }
+
     /** The view of the screen showing exactly this text. */
     static View text(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** The row the club tab shows for the contact with this nickname, laid out as the list lays it out. */
+    static View contactRow(Activity main, String name) {
+        ListView list = contactList(main);
+        return list.getAdapter().getView(contactAt(main, name), null, list);
+    }
+
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Taps the contact with this nickname on the club tab; gives the screen the tap starts, or null if none. */
+    static Intent openContact(Activity main, String name) throws Exception {
+        ListView list = contactList(main);
+        int at = contactAt(main, name);
+        while (started(main) != null) {
+            // earlier starts are not this tap's
+        }
+        list.performItemClick(contactRow(main, name), at, list.getAdapter().getItemId(at));
+        idle();
+        return started(main);
+    }
+
+    /** Long-presses the contact with this nickname on the club tab; tells whether the list took the press. */
+    static boolean pressContact(Activity main, String name) throws Exception {
+        ListView list = contactList(main);
+        int at = contactAt(main, name);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean taken = listener != null
+                && listener.onItemLongClick(list, contactRow(main, name), at, list.getAdapter().getItemId(at));
+        idle();
+        return taken;
+    }
 }
